The shop goods list always asks for 20 goods per page, and the fragment has no way to choose another number. A screen that shows more goods at once, such as a wide grid, therefore needs several requests to fill itself. Let the fragment set how many goods a page holds. Changing the number while a list is already loaded must not make that list skip or repeat goods, and the "has more" result must stay correct for requests already under way. Screens that set nothing must keep loading 20 at a time.

The page size lives in `pageSize`, a private `var` that starts at 20. The column and the pay type have setters, but the page size has none, so 20 is in effect a constant. `loadData` passes it to `Api.service.getShoppingList` together with the page number, and the success callback reads it again to work out `hasMore`. The value is already a parameter of the request, so the server interface does not have to change for the fragment to choose it.

The smallest step would be a setter that writes `pageSize` and nothing else. That is not enough, because a page number only has a meaning together with a size. Suppose pages 1 and 2 have loaded with 20 goods each, so `pageNum` is 3 and the list holds goods 1 to 40. If the size then becomes 30 and the user scrolls on, the request would be page 3 of 30, which is goods 61 to 90 under ordinary page-number paging. Goods 41 to 60 would never appear. Going down from 20 to 10 fails the other way: page 3 of 10 is goods 21 to 30, which are already in the list.

I therefore keep two values. `pageSize` is the size wanted for the next list that starts at page 1, and a new `listPageSize` is the size of the pages that the current list is made of. A request for page 1 takes `pageSize`, and a request for any later page takes `listPageSize`. In the example above, the load-more after the change still asks for page 3 of 20 and gets goods 41 to 60. The next refresh asks for page 1 of 30, and the load-more after that asks for page 2 of 30, which is goods 31 to 60.

I considered translating the position instead, by computing a new page number from the count of loaded goods. That only works when the loaded count is a multiple of the new size. With 40 goods loaded and a size of 30 there is no page that starts at good 41, so I would have to fetch an overlapping page and remove duplicates. Starting a refresh from inside the setter is another option, but it would send a request the fragment did not ask for. The column and pay type setters only store their value and leave loading to `loadData`, and the new setter should behave in the same way.

The choice between the two sizes depends on `requestPage == 1` and not on `refresh`. `pageNum` starts at 1 and advances only after a success, so a call to `loadData(false)` before anything has loaded also asks for page 1. That call starts a new list, so it should use the size that was set. Testing `refresh` alone would send it with the initial `listPageSize` of 20 and ignore the setter.

`hasMore` needs care as well. It compares the number of returned goods with `pageSize` when the response arrives, which is harmless only as long as the field never changes. If a request for 20 goods is under way and the size becomes 30, a full page of 20 would be compared with 30, and `hasMore` would be false although more goods may exist. I keep the requested size in a local `requestPageSize` and compare with that, so 20 returned goods still give true and 13 still give false.

`listPageSize` is written next to `pageNum`, in the success callback only. If a refresh with the new size fails, both fields keep describing the pages that were loaded before, and a following load-more continues with the old page number and the old size. Writing the size when the request is sent would break that pair after a failure.

The setter rejects zero and negative sizes with `require`, since no page can have such a size and an empty response to a size of 0 would even count as a full page. I set no upper limit, because I do not know what the server accepts. If it caps the size below the requested one, a capped page looks like the last page and `hasMore` becomes false, so the comment on the setter should say so.

A test should pin down the size and page number of each request: 20 when nothing is set, the set size on a first `loadData(false)`, the old size for a load-more after a change, and the new size from the next refresh on. It should also change the size while a request is pending and check `hasMore`, and let a refresh fail before a load-more. The existing `ShoppingSubFragment` needs no change, because the default remains 20 and `loadData` keeps its signature.

@@ -4,6 +4,10 @@
  * for page 1 or false for the next page. On success a refresh replaces the list and a load-more
  * appends to the last posted list. On failure, toErrorState builds the state from the last posted
  * value.
+ *
+ * The fragment may also set the page size. A new size applies from the next load of page 1, because
+ * page numbers only line up between requests that use the same size. Until then, load-more keeps
+ * the size that the current list was loaded with.
  */
 package com.dorririx.yanwangge.ui.shopping
 
@@ -22,7 +26,13 @@
 
     private val listLiveData = MutableLiveData<PageState<Shopping>>()
     private var pageNum = 1
+
+    // The size to use for the next list that starts at page 1.
     private var pageSize = 20
+
+    // The size of the pages in the current list. Together with pageNum it gives the position of the
+    // next page, so both change only after a success.
+    private var listPageSize = pageSize
 
     fun loadData(
         refresh: Boolean
@@ -30,13 +40,17 @@
         // A refresh always asks for page 1. For example, after pages 1 and 2 pageNum is 3, a
         // refresh requests page 1, and pageNum then becomes 2.
         val requestPage = if (refresh) 1 else pageNum
+        // Page 1 starts a new list and takes the size set last. Later pages continue the current
+        // list and must use its size. For example, after pages 1 and 2 of 20 items, page 3 of 30
+        // would skip items 41 to 60.
+        val requestPageSize = if (requestPage == 1) pageSize else listPageSize
         request(
             {
                 Api.service.getShoppingList(
                     goodsColumnId,
                     payType,
                     requestPage,
-                    pageSize,
+                    requestPageSize,
                 )
             },
             {
@@ -57,15 +71,18 @@
                 }
                 pageState.refresh = refresh
                 pageState.success = true
-                // More pages are assumed only when exactly pageSize items came back. For example,
-                // 20 items give true, while 13 items or a null list give false.
-                pageState.hasMore = newList?.size == pageSize
+                // More pages are assumed only when exactly as many items came back as this request
+                // asked for. For example, with a size of 20, 20 items give true, while 13 items or
+                // a null list give false. pageSize may have changed since the request was sent.
+                pageState.hasMore = newList?.size == requestPageSize
                 pageState.errorCode = 0
                 pageState.errorMsg = null
                 listLiveData.postValue(pageState)
                 // The page counter advances only after a success, so a failed load-more retries
-                // the same page.
+                // the same page. The list's page size follows the same rule, so a failed refresh
+                // leaves both as they were.
                 pageNum = requestPage + 1
+                listPageSize = requestPageSize
             },
             {
                 listLiveData.postValue(toErrorState(listLiveData.value, refresh))
@@ -82,4 +99,20 @@
     fun setPayType(payType: Int) {
         this.payType = payType
     }
+
+    /**
+     * Sets how many goods a page holds. Without a call, a page holds 20.
+     *
+     * This does not load anything. The new size is used from the next load of page 1, and a list
+     * that is already loaded continues with its own size until then.
+     *
+     * If the server returns fewer goods per page than asked for, a page looks like the last one
+     * and hasMore is false, so the size should not exceed what the server allows.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    fun setPageSize(pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        this.pageSize = pageSize
+    }
 }
